The secret click sequence in settings can stop working for good. After five clicks have enabled debug mode, the sequence works again only if the mode is turned off through `disable()`. If it goes off any other way, or enabling fails or has no effect, further clicks never enable it and the hint callback receives negative numbers. We want a full sequence of five clicks to enable the mode every time, with hints of 2 and then 1 remaining, however the previous sequence ended. Existing calls, and clicks made while the mode is on, should behave as they do now.

`performClick` keeps a countdown in `clicksRemaining`, which starts at 5 and loses one per click. When it reaches exactly zero, the method calls `enableDebugMode()` and `doIfGotEnabled()` and returns. The counter is left at zero at that point, and the existing comment says outright that only `disable()` restores it. So the class is ready for another sequence only if somebody later calls that one method.

That assumption is weaker than it looks, because this class does not own the mode. It asks `isDebugMode()` on every click, and the class documentation says that by default the state comes from `AppConfig.isDebug` and is set through `AppConfig.enableDebugMode`. Any other code that has access to `AppConfig` can probably switch the mode off directly, and this object would not be told. `OffDebugClickCommand` does call `disable()`, so that route is fine today. Whether another route is already in use still has to be checked, but the counter should not depend on the answer.

Take five clicks that enable the mode, followed by the mode going off without `disable()`. Under the present lines the counter is 0, so the next click makes it -1. The test `clicksRemaining == 0` fails, the test `clicksRemaining < clicksToShowHint` passes because -1 is below 3, and `notifyClicksRemain(-1)` is called. The click after that reports -2, and the mode is not enabled however long the user goes on. With the counter restored on enabling, the same next click takes it from 5 to 4 with no hint, the third click reports 2, the fourth reports 1, and the fifth enables the mode again.

The smallest alternative is to relax the comparison to `clicksRemaining <= 0`. That removes the dead end, but it lets a single click re-enable the mode after it has been switched off elsewhere, which defeats the purpose of a hidden sequence. Restoring the counter in the `isDebugMode()` branch is no better as the main remedy, since it helps only if the user happens to click while the mode is on. The moment of enabling is the one event that this class always sees, so the countdown should be renewed there.

I want the restore to happen before `enableDebugMode()` and `doIfGotEnabled()` are called. Both are supplied from outside, and if the first one throws or has no effect, the present code is stuck at zero in the same way. Restoring first means that the user simply faces a new countdown of five. It also avoids overwriting anything that a callback does to this object, for example if `doIfGotEnabled` itself calls `disable()`.

`disable()` still has to restore the counter. It can be called when a sequence is only partly done: after three clicks the counter is 2, and today `disable()` returns it to 5. That has to stay. With two places needing the same starting value as the property initialiser, I prefer to name the 5 once and share a small private function, which replaces the comment asking the reader to keep two literals in step.

Clicks made while the mode is on keep their present behaviour: they call `notifyIfAlreadyEnabled()` and return without touching the counter. One consequence remains. If the mode is switched on elsewhere in the middle of a sequence and then off again, the partial progress survives as it does now. That progress is still positive, so the sequence finishes normally, and I leave it alone. The constructor and the method signatures also stay the same, so `ItemFactory` and `AppVersionItem` are unaffected.

The constructor takes lambdas, so a test can back them with a local boolean. It should click five times, set the boolean to false directly, click five more times, and expect two enables and the hints 2, 1, 2, 1. A second case should pass an `enableDebugMode` that does nothing and check that the sixth click gives no hint. A third should call `disable()` after three clicks and check that five more are needed.

@@ -7,6 +7,9 @@
  *
  * По умолчанию режим `isDebug` принимается из [AppConfig.isDebug], установка режима происходит также через
  * [AppConfig.enableDebugMode]
+ *
+ * Режим может быть выключен и в обход [disable], поэтому счётчик нажатий восстанавливается сразу при включении
+ * режима: следующая серия нажатий всегда начинается с полного отсчёта
  *
  * @property enableDebugMode функция установки режима
  * @property disableDebugMode функция отключения режима
@@ -21,8 +24,11 @@
     // количество оставшихся нажатий, ниже которого показывается подсказка
     private val clicksToShowHint = 3
 
-    // количество нажатий до включения режима
-    private var clicksRemaining = 5
+    // полное количество нажатий, необходимое для включения режима
+    private val clicksToEnable = 5
+
+    // количество оставшихся нажатий до включения режима
+    private var clicksRemaining = clicksToEnable
 
     /**
      * Нажатие на элемент, обрабатывает изменение режима
@@ -37,7 +43,8 @@
     ) {
         // сразу выходим если уже включен
         if (isDebugMode()) {
-            // While the mode is on, clicks leave the counter unchanged.
+            // While the mode is on, clicks leave the counter unchanged. After a completed sequence
+            // it already holds the full number of clicks for the next one.
             notifyIfAlreadyEnabled()
             return
         }
@@ -47,8 +54,10 @@
 
         // если время пришло, всё включаем
         if (clicksRemaining == 0) {
-            // The fifth click brings the counter to zero and enables the mode. Only disable()
-            // restores the counter.
+            // The fifth click brings the counter to zero and enables the mode. The counter is restored
+            // right here, before the callbacks: the mode may later be switched off without disable(),
+            // and a counter left at zero would go negative and never enable the mode again.
+            resetClicks()
             enableDebugMode()
             doIfGotEnabled()
             return
@@ -56,17 +65,24 @@
 
         // пишем, что нужно столько нажатий
         if (clicksRemaining < clicksToShowHint) {
-            // Fires with 2 and then 1 remaining, on the third and fourth clicks.
+            // Fires with 2 and then 1 remaining, on the third and fourth clicks of every sequence.
             notifyClicksRemain(clicksRemaining)
         }
     }
 
     /**
-     * Выключает отладочное меню и обнуляет счётчик нажатий.
+     * Выключает отладочное меню и возвращает счётчик нажатий к исходному значению.
      */
     fun disable() {
         disableDebugMode()
-        // Must match the initial value so the next sequence again needs five clicks.
-        clicksRemaining = 5
+        // Drops the progress of an unfinished sequence, if there is any.
+        resetClicks()
+    }
+
+    /**
+     * Начинает отсчёт заново: для включения режима снова потребуется [clicksToEnable] нажатий.
+     */
+    private fun resetClicks() {
+        clicksRemaining = clicksToEnable
     }
 }
